Listeners of the contacted property data source are called even when nothing has changed. Adding a listing that is already held, or replacing the contents with the same listings in the same order, sends every listener a list equal to the one it already has, so listeners may redo work for nothing. Please notify listeners from `addProperty` and `replaceAll` only when the listings or their order really differ afterwards. The first `initialize` call must still notify every time, even with an empty list, and a newly added listener must still receive the current contents at once.

The listings live in `properties`, a `mutableSetOf<ContactedListingData>()`, so adding an equal listing leaves the contents as they are. The notification does not follow that rule. `addProperty` calls `properties.add(property)`, ignores the Boolean it returns, and then loops over `listeners`. `replaceAll` clears the set, refills it and loops in the same way without ever looking at what was there before. The KDoc on the set even records that listeners are still notified after a duplicate add. A callback named `onPropertiesChanged` therefore fires when nothing has changed, and a listener can only find out by comparing lists itself.

Take a set holding A and B, in that order. Today `addProperty(A)` leaves the set alone, yet every listener receives [A, B] again. With the new condition `add` returns false and no listener is called. `addProperty(C)` makes `add` return true, so every listener receives [A, B, C], exactly as it does now. The return value of `add` is all the information this method needs, so copying the set before the call would be wasted work there.

`replaceAll` does need a copy, because the old contents are gone once `clear` has run. I take `toList()` before clearing and compare it with `toList()` after refilling. Comparing sets would be wrong here: `mutableSetOf` keeps insertion order and listeners receive a list, so `replaceAll([B, A])` over [A, B] gives them something different, although the two sets are equal. Comparing with the raw argument would also be wrong, because `replaceAll([A, B, A])` collapses to [A, B] in the set and should stay silent. Comparing the two snapshots handles both cases.

`initialize` has to keep notifying unconditionally. Its `compareAndSet` already limits it to a single load, and that load means something even when the list is empty: a listener registered earlier has received an empty list, and a second empty list arrives when loading finishes. Some listener may probably rely on that signal, so I leave the behaviour alone and state it in a comment. The consequence for `replaceAll` is that passing an empty list while the set is empty no longer calls anyone, which is what the request asks for.

With two conditional notifications and one unconditional one, I prefer to have the loop in a single private function. The remark about snapshots belongs there too, since it applies to all three methods. The function still calls `toList()` once per listener, so no two listeners share a list, and a listener that changes the data from inside its callback affects later listeners as it does today. One useful side effect is that a listener which adds the same listing from its own callback now stops after the first real change, whereas at present each add triggers another round of callbacks.

The condition is only as precise as the equality of `ContactedListingData`. It is probably a data class, in which case any changed constructor property counts as a difference. If its `equals` compared only an identifier, `replaceAll` with refreshed details would store the new objects without telling anyone, so that class should be checked before this goes in. The binding module binds this class to `ContactedPropertyLocalDataSource`, and no signature changes, so callers going through that interface compile as before. The header comment and the KDoc on the set both describe the old notification rule and have to be corrected.

Tests should register a recording listener and discard the callback it gets on registration. They should then check that a duplicate `addProperty` produces no call and a new listing produces exactly one. For `replaceAll`, identical contents and a list with a repeated entry should stay silent, while a reordered list and a shorter list should each notify once. A final case should confirm that a first `initialize` with an empty list still reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Keeps contacted listings in memory as one shared set and sends a copy of the whole set to every
- * registered listener after each change. initialize loads data only on its first call, while
- * replaceAll and addProperty change the set at any time. A newly added listener immediately
- * receives the current contents, even before any load.
+ * registered listener when that set changes. initialize loads data only on its first call and
+ * always notifies for it. replaceAll and addProperty change the set at any time, and notify only
+ * if the listings or their order differ afterwards. A newly added listener immediately receives
+ * the current contents, even before any load.
  */
 package com.obdato.functional.property_business.contacted_properties.data.internal
 
@@ -18,8 +19,8 @@
 class ContactedPropertyLocalDataSourceImpl @Inject constructor() : ContactedPropertyLocalDataSource {
     private val initialized = AtomicBoolean(false)
     /**
-     * A set, so adding a listing equal to one already held leaves the contents unchanged, but
-     * listeners are still notified.
+     * A set, so adding a listing equal to one already held leaves the contents unchanged, and
+     * listeners are not notified. It keeps insertion order, which listeners see in their lists.
      */
     private val properties = mutableSetOf<ContactedListingData>()
     private val listeners = CopyOnWriteArrayList<OnContactedPropertyChangedListener>()
@@ -29,16 +30,21 @@
         // anyone, even if they pass a different list.
         if (initialized.compareAndSet(false, true)) {
             this.properties.addAll(properties)
-            // Each listener gets a toList snapshot rather than the live set, so later changes
-            // never alter a list it already received.
-            listeners.forEach { it.onPropertiesChanged(this.properties.toList()) }
+            // The first load is always announced, even if it is empty, so that listeners added
+            // earlier hear that loading has finished.
+            notifyListeners()
         }
     }
 
     override fun replaceAll(properties: List<ContactedListingData>) {
+        val previous = this.properties.toList()
         this.properties.clear()
         this.properties.addAll(properties)
-        listeners.forEach { it.onPropertiesChanged(this.properties.toList()) }
+        // Compared as lists, because a new order is a change for listeners even when the set
+        // holds the same listings.
+        if (this.properties.toList() != previous) {
+            notifyListeners()
+        }
     }
 
     override fun addListener(listener: OnContactedPropertyChangedListener) {
@@ -53,7 +59,17 @@
     }
 
     override fun addProperty(property: ContactedListingData) {
-        properties.add(property)
+        // add returns false when an equal listing is already held, so there is nothing to report.
+        if (properties.add(property)) {
+            notifyListeners()
+        }
+    }
+
+    /**
+     * Sends the current contents to every listener. Each one gets a toList snapshot rather than
+     * the live set, so later changes never alter a list it already received.
+     */
+    private fun notifyListeners() {
         listeners.forEach { it.onPropertiesChanged(properties.toList()) }
     }
 
